The sound API tests miss several ways the API can go wrong. A request that is answered twice still passes, because each test reads only the first answer and never checks that nothing else is queued. No test covers a custom sound whose load fails, so such a sound could be reported as a success or even played. The second refusal in the missing-file test checks only errno, not the 400 status the comment promises. The tone test would not notice extra tones. Each request should get exactly one correct answer, and failed loads should be covered.

The test class sends JSON requests through `MsiHost` into `SoundApi` and collects the answers in a shared `Responses` queue. Every test takes answers with `responses.next()` and checks fields on them. None of them checks what is left in the queue afterwards. If the API ever answered a request twice, the tests would still pass. That can happen with the custom sound path, where the answer is deferred to the pool's load-complete callback, so one answer might come from the callback and a second from some other path. The only `isEmpty()` check today comes before the load completes. It proves the answer is not early, but not that it is single.

The custom-sound test also covers only a successful load. It calls `notifyPathLoaded(sound.getAbsolutePath(), true)` and expects a 200 with a `soundId`. The `false` branch of that same shadow call is never used. Nothing pins down what happens when the pool reports a failed load. The pending request must still be answered, or the caller waits forever. The answer must not be a success, and the path must not be played. A bug that ignores the load status and plays anyway, or answers 200 with a useless id, is invisible today.

In the missing-file test, the first refusal checks both `statusCode` 400 and errno 20001. The second, for `none.ogg`, checks only errno 20002. The comment says it gives errno 20002 "instead", which reads as the same bad-request refusal with a different errno. Yet a 200 carrying an errno field, or a 500, would pass. The tone test reads `getPlayedTones().get(0)`, which checks the first tone only. If the API played the beep twice, or played a second tone, the test would not notice.

I am not changing what is already checked. I am adding checks next to the existing ones so that the places where a wrong answer slips through are closed:
- After each consumed answer, I assert that `responses` is empty: after the play answer and after the release answer in the custom test, after the tone answer, and after both refusals in the missing-file test.
- In the tone test, I also assert that `ShadowToneGenerator.getPlayedTones()` has size 1 before reading its first entry.
- For the `none.ogg` case, I assert a `statusCode` of 400 alongside errno 20002, as the comment implies.

For the failed load I add a separate test rather than extending the success test. The success test goes on to release the id it got back, and a failed load has no meaningful id to release. Mixing both into one method would blur what each one proves. The new test writes its own file, named `broken.ogg` so it does not depend on the other test's file, and requests it with the same JSON shape. It first asserts that nothing is answered yet, then completes the load with `false`. It then asserts that exactly one answer arrives, that its status is not 200, and that `wasPathPlayed` is false for that path.

I do not pin an exact status or errno for the failed load, because nothing in these tests establishes one. A stricter value would be an invented contract. "Not 200, not played, answered once" is what the file's own description of deferred answering requires.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added as static imports next to the existing ones. `assertNotEquals(long, long)` exists in JUnit 4, which this runner setup already uses. The class comment lists what the tests cover, so it gains the failed-load case to stay true.

Two examples show the difference. Suppose the API answered the play request once from the load callback and again from a fallback path. Today `responses.next()` returns the first 200, the release step consumes the stale duplicate as its answer, and the test passes. With the new check, the `isEmpty()` assertion right after `wasPathPlayed` fails. Suppose instead the load-complete handler ignores the success flag and always plays and answers 200. Today no test reaches that branch. Under the new test, `notifyPathLoaded(path, false)` yields a 200 and `assertNotEquals` fails. If the path was also played, `assertFalse` would catch that too.

The remaining edge is the shared `Responses` instance. It is a field, and JUnit creates a fresh test instance per method, so emptiness checks in one test cannot be affected by another. The tone shadow's record is probably reset between tests by Robolectric, which is what makes the existing `get(0)` read safe and the new size check meaningful.

@@ -1,12 +1,15 @@
 /*
- * Drives SoundApi through MsiHost with JSON requests and checks the answers. It covers a custom
- * sound file that is answered only after its load completes and is then released by its id, a
- * system tone, and the errno for a missing path or a missing file. Robolectric's shadows of the
+ * Drives SoundApi through MsiHost with JSON requests and checks that each request gets exactly one
+ * answer. It covers a custom sound file that is answered only after its load completes and is then
+ * released by its id, a custom sound file whose load fails and is neither played nor reported as a
+ * success, a system tone, and the errno for a missing path or a missing file. Robolectric's shadows of the
  * sound pool and tone generator stand in for playback.
  */
 package com.meituan.msi.api.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,40 @@
         // The id from the play answer is the one the release request below must name.
         int soundId = answer.getJSONObject("data").getInt("soundId");
         assertTrue(shadowOf(api.soundPool).wasPathPlayed(sound.getAbsolutePath()));
+        // The play request is answered once, not again by some later path.
+        assertTrue(responses.isEmpty());
 
         host.request("{\"name\":\"releaseCustomSoundEffect\",\"args\":{\"soundId\":" + soundId + "}}", responses);
         assertEquals(200, responses.next().getInt("statusCode"));
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void customSoundFileThatFailsToLoadIsNotPlayed() throws Exception {
+        File sound = new File(activity.getFilesDir(), "broken.ogg");
+        try (FileOutputStream out = new FileOutputStream(sound)) {
+            // The bytes are never decoded here; loading is finished by hand further down.
+            out.write(new byte[]{1, 2, 3});
+        }
+        host.request("{\"name\":\"playCustomSoundEffect\",\"args\":{\"type\":\"file\",\"filePath\":\"broken.ogg\"}}", responses);
+        assertTrue(responses.isEmpty());
+        // A failed load must still answer the pending request, but not as a success, and must not
+        // play the sound.
+        shadowOf(api.soundPool).notifyPathLoaded(sound.getAbsolutePath(), false);
+
+        JSONObject answer = responses.next();
+        assertNotEquals(200, answer.getInt("statusCode"));
+        assertFalse(shadowOf(api.soundPool).wasPathPlayed(sound.getAbsolutePath()));
+        assertTrue(responses.isEmpty());
     }
 
     @Test
     public void systemSoundPlaysItsTone() throws Exception {
         host.request("{\"name\":\"playSystemSoundEffect\",\"args\":{\"soundId\":" + ToneGenerator.TONE_PROP_BEEP + "}}", responses);
         assertEquals(200, responses.next().getInt("statusCode"));
+        assertTrue(responses.isEmpty());
+        // Exactly one tone is played for one request.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         // The shadow tone generator records each tone played, so the first record must be the
         // requested beep.
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
@@ -83,8 +111,14 @@
         assertEquals(400, answer.getInt("statusCode"));
         assertEquals(20001, answer.getInt("errno"));
 
-        // A path to a file that does not exist in the files directory gives errno 20002 instead.
+        assertTrue(responses.isEmpty());
+
+        // A path to a file that does not exist in the files directory is refused as a bad request
+        // too, but with errno 20002 instead.
         host.request("{\"name\":\"playCustomSoundEffect\",\"args\":{\"type\":\"file\",\"filePath\":\"none.ogg\"}}", responses);
-        assertEquals(20002, responses.next().getInt("errno"));
+        answer = responses.next();
+        assertEquals(400, answer.getInt("statusCode"));
+        assertEquals(20002, answer.getInt("errno"));
+        assertTrue(responses.isEmpty());
     }
 }
